Let a wheel item show whether it is the prize the wheel has stopped on.

Every TurntableItemView looks the same for its whole life: a white label and an image at full strength. Once a spin ends, nothing on the items tells the user which prize was won. The wheel should be able to make one item stand out, make the others step back, and return them all to the usual look, either at once or with a short fade. An item that receives new data must start from the usual look. Wheels that never ask for this must look exactly as they do today.

An item on the wheel has exactly one appearance today. The init block gives titleView the colour Color.WHITE, and setData replaces only the label text and starts an image load. Nothing in the public surface of TurntableItemView changes how strongly an item is drawn, so a wheel that knows the result has no way to express it on the items themselves.

The wheel cannot work around this cleanly from outside. It holds a List<TurntableItemView> and could set alpha on a whole item, but titleView is private, so the label colour is out of its reach. The look of an item is this class's own business in any case, and the wheel should only say what role an item plays.

There are three roles: an ordinary item, the winner, and the rest while a result is on show. I model them as a nested enum, Emphasis, with the values NORMAL, HIGHLIGHTED and DIMMED. The platform's selected flag is the obvious alternative, but it has only two states. With it, an unselected item could not tell "no result yet" from "lost this spin", and those two must look different. Two separate booleans would cover the three cases but would also allow an item to be highlighted and dimmed at the same time.

Each enum value carries its complete look, meaning a label colour and an alpha. NORMAL is white at 1f, HIGHLIGHTED is yellow at 1f, and DIMMED is white at 0.4f. Because setEmphasis always applies both properties, the order of calls does not matter: going from HIGHLIGHTED to DIMMED makes the label white again without passing through NORMAL. The init block takes its colour from NORMAL as well, so the starting look and the look after a reset cannot drift apart.

I deliberately leave sizes alone. Enlarging the winner's image would be a stronger signal, but changing its layout size would trigger a new layout pass, and scaling it at draw time could push it over the label or outside the bounds of the item. Colour and alpha affect drawing only, so an item keeps its measured size and its place on the wheel in all three states.

The alpha goes on titleView and imageView, not on the item view. The wheel positions the items and may well use properties of the item view for its own purposes, such as an entrance animation. If setEmphasis and setData wrote to the item's own alpha, the two classes could overwrite each other. Keeping the change on the children means the two effects simply multiply.

A jump from full strength to 0.4f on most of the wheel is abrupt, so setEmphasis takes an animated argument. When it is true, both children fade to the target alpha over 200 ms through View.animate(), while the label colour switches immediately. The argument defaults to false, because the immediate form is the predictable one and is what a reset needs. Kotlin callers can leave it out; a Java caller has to pass both arguments.

The immediate path has one trap. If a fade is still running when alpha is assigned directly, the animator's next frame overwrites the assigned value and the item ends up at the old target. Suppose an item is 100 ms into a fade towards 0.4f when it is set back to NORMAL. Assigning 1f alone would leave the item at 0.4f once the fade finishes. Calling animate().cancel() first stops a running fade and also drops one that is scheduled but has not started, so the 1f holds. On the animated path no explicit cancel is needed, since starting a new alpha animation on the same view replaces the previous one. For the same reason I do not return early when the requested emphasis equals the last one: an immediate request must still be able to finish a fade that is under way.

setData already makes sure that reusing an item leaves no old text behind, and emphasis needs the same guarantee. It therefore calls setEmphasis(Emphasis.NORMAL) right after setting the label. The reset is immediate, because a fade there would show the new prize at the strength of the old one for a moment. The consequence for callers is that setData has to come before setEmphasis: a wheel that refreshes its data while a result is on show must apply the emphasis again.

Take an item whose label is "50 coins". At present, setData leaves it white at alpha 1f, and it stays that way whatever the spin gives. With the new method, the same setData call still gives white at 1f, and setEmphasis(Emphasis.DIMMED) then puts the label and the image at 0.4f. If the item wins instead, HIGHLIGHTED gives a yellow label with both children at 1f. A following setData with null gives an empty label and the normal look again.

Existing callers keep what they have. The wheel constructs items with a context and null and passes lists of ItemData, and neither the constructor nor ItemData changes. The reset in setData writes white and 1f, which are the values these views already have when nobody asks for emphasis. The one thing I would still check is whether ImageLoader animates the alpha of the view it loads into; it probably does not, and the reset runs before the load starts either way.

Tests should pin down the colour and alpha of both children for each of the three values, and the direct switch from HIGHLIGHTED to DIMMED. They should also check that setData restores white and 1f on a dimmed item. The most valuable case starts an animated DIMMED, calls setData before the 200 ms are over, lets the clock run past the end, and expects alpha to be 1f still.

@@ -1,7 +1,8 @@
 /*
  * Builds one wheel item as a centered vertical column holding a small white label above a 44dp
  * square image, both created and added in init. setData fills the label and hands the image URL to
- * ImageLoader with a callback that only logs the outcome of the load.
+ * ImageLoader with a callback that only logs the outcome of the load. setEmphasis makes the item
+ * stand out or step back once the wheel has a result; setData returns it to the normal look.
  */
 package jalsazo.camvideo.live.internal.widget.recharge
 
@@ -19,12 +20,38 @@
 import imageloader.ImageLoader
 import app.config13.Logger2 as Logger
 
+/**
+ * Length of the fade between two emphasis states, in milliseconds.
+ */
+private const val EMPHASIS_FADE_MS = 200L
+
 class TurntableItemView(context: Context, attr: AttributeSet?) : LinearLayoutWrapper(context, attr) {
 
     data class ItemData(
         val label: String?,
         val imgUrl: String?
     )
+
+    /**
+     * How strongly the item stands out from the others on the wheel. Each value holds the complete
+     * look, so switching between any two leaves nothing of the previous one behind.
+     */
+    enum class Emphasis(internal val labelColor: Int, internal val contentAlpha: Float) {
+        /**
+         * The look of every item while there is no result to show.
+         */
+        NORMAL(Color.WHITE, 1f),
+
+        /**
+         * The item the wheel has stopped on.
+         */
+        HIGHLIGHTED(Color.YELLOW, 1f),
+
+        /**
+         * Any other item while a result is being shown.
+         */
+        DIMMED(Color.WHITE, 0.4f)
+    }
 
     private val titleView: TextViewWrapper
 
@@ -35,7 +62,7 @@
         gravity = Gravity.CENTER
 
         titleView = TextViewWrapper(context).apply {
-            setTextColor(Color.WHITE)
+            setTextColor(Emphasis.NORMAL.labelColor)
             typeface = TypefaceCache.loadTypeface(context.assets, StringDecoder.decode("nts/font_bold.otffo"))
             textSize = 9f
             // The sample text appears only in the layout editor preview; at runtime the label
@@ -67,6 +94,9 @@
         // Null data or a null label both give an empty label, so reusing an item never leaves old
         // text behind.
         titleView.text = data?.label.orEmpty()
+        // New data starts from the normal look at once; a fade here would show the new prize at
+        // the strength of the old one for a moment.
+        setEmphasis(Emphasis.NORMAL)
         // The load is started even when the data or its URL is null, so what the image then shows
         // is up to ImageLoader.
         ImageLoader.load(
@@ -75,6 +105,30 @@
             imgUrl = data?.imgUrl,
             loadCallback = ImageLoadCallback(data)
         )
+    }
+
+    /**
+     * Changes how strongly the item stands out. The label colour always switches at once; with
+     * [animated] set, the strength of the label and the image fades to its new value. Call this
+     * after [setData], which goes back to [Emphasis.NORMAL].
+     *
+     * Only colour and alpha change, so the item keeps its size and its place on the wheel. The
+     * alpha is set on the children, which leaves the alpha of the item itself to the wheel.
+     */
+    fun setEmphasis(emphasis: Emphasis, animated: Boolean = false) {
+        titleView.setTextColor(emphasis.labelColor)
+        listOf(titleView, imageView).forEach { child ->
+            if (animated) {
+                child.animate()
+                    .alpha(emphasis.contentAlpha)
+                    .setDuration(EMPHASIS_FADE_MS)
+                    .start()
+            } else {
+                // A fade that is still running would overwrite the alpha on its next frame.
+                child.animate().cancel()
+                child.alpha = emphasis.contentAlpha
+            }
+        }
     }
 
     /**
